The actions sent for "PlaybackFragmentAction" are meant to log failures rather than throw them, but that only holds once the target method is being invoked. If an earlier step throws, such as an interceptor or the creation of the handler instance, the exception escapes through `onNewIntent`, `onSaveInstanceState` and the other entry points into the fragment's own callback, where it can crash the app. An exception at any step of a dispatch should be logged the same way as one from the handler, and the action dropped. Successful dispatches must behave as they do now.

The header comment states the rule for this object: failures are logged rather than thrown. The code keeps that rule only in part. In `executeAction` the `try` opens after `instance` has been assigned, so it covers reading `request.args`, the call through `ReflectUtils.invokeStitchMethod` or `method.invoke`, and the `Intent` check on the returned value. The comment above it, saying that callers never learn of a failure, is true of that block but not of the dispatch as a whole.

Several steps run before that point. The header lists them: the feature check, building the request, resolving its class, running the interceptors and finding the method. `obtainInstance` follows, a few lines above the `try`. None of these has a handler in `dispatchFragmentAction`, so an exception from any of them goes straight through the public entry point. I know that `BrowseFile` calls all six entry points as plain statements with the fragment and, for all but `onPermissionGranted`, its extra value, so a failure there probably surfaces in a lifecycle or result callback. Interceptors and handler constructors are code registered elsewhere, which is exactly what this object should not have to trust.

Take `onNewIntent(fragment, intent)` with a non-static target method and a handler whose constructor throws `IllegalStateException`. If `obtainInstance` lets that exception through, it is raised before the `try` is entered, and today `onNewIntent` throws it at its caller. With the boundary around the whole dispatch, the same exception reaches `Logger2.logError("StitchManager", "execute", e)` and `onNewIntent` returns normally. The handler method does not run in either case; the only difference is whether the caller is hit. Whether `ComponentInstances` already catches constructor failures itself still has to be checked, but the interceptors are exposed regardless of that answer.

Now take `onSaveInstanceState(fragment, outState)` where the handler method itself throws `IllegalArgumentException`. Reflection wraps it in `InvocationTargetException`, and today the second `catch` logs it under the tag "StitchManager" and the label "execute". Afterwards `executeAction` lets the wrapper out and `dispatchFragmentAction` catches it as an `Exception`, making the same log call with the same wrapper object. `result.element` stays unset both times, because the assignment comes after the call that failed.

The boundary therefore belongs in `dispatchFragmentAction`, which every entry point goes through. I will keep that name for the guarded function and put the existing steps in a private `runFragmentAction`, so their order and early returns stay as they are. Wrapping each step in its own `try` would be the other route, but then each one needs a decision about how to carry on with a missing class or instance. One boundary gives a single answer: log the exception and drop the action.

An interceptor that throws deserves a deliberate choice. I could treat it as not having claimed the request and carry on to the handler, but it may have done half of its work already, and running the handler on top could apply the action twice. Today a throwing interceptor also prevents the handler from running, so dropping the action keeps that outcome and only stops the exception from spreading.

With the outer boundary in place, the `try` in `executeAction` becomes redundant, and keeping it would leave two places holding the same policy. Its three `catch` branches all make an identical `logError` call, and the first two exception types are subclasses of `Exception`, so a single branch is enough. The `InvocationTargetException` import then has no use and goes too. I am catching `Exception` and not `Throwable`, so an `Error` raised directly, for example during class loading, still propagates as it does now.

Tests should pin down that a throwing interceptor leaves the entry point returning normally, with one logged error and no handler call. A second case should have instance creation throw and expect the same. A third should have the handler method throw and check that it is logged exactly once, and a successful call should still deliver the fragment and its extra value to the handler.

@@ -4,8 +4,8 @@
  * its extra value, into an argument array. dispatchFragmentAction stops early when the feature
  * check fails; otherwise it builds the request, resolves its class and runs the interceptors.
  * Unless an interceptor claims the request, it then finds the action's method and calls it. One
- * ObjectRef is shared by the interceptors and the invocation step, and failures are logged rather
- * than thrown.
+ * ObjectRef is shared by the interceptors and the invocation step. An exception from any of these
+ * steps is logged rather than thrown, and the action is dropped.
  */
 package playback
 
@@ -22,7 +22,6 @@
 import request.ActionRequest
 import logging.Logger2
 import util.DimenUtil
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -69,6 +68,18 @@
     }
 
     private fun dispatchFragmentAction(actionName: String, args: Array<Any?>) {
+        // Every exception is logged and swallowed here, whether it comes from an interceptor, from
+        // creating the instance or from inside the target method (then wrapped in
+        // InvocationTargetException), so callers never learn of a failure.
+        try {
+            runFragmentAction(actionName, args)
+        } catch (e: Exception) {
+            Logger2.logError("StitchManager", "execute", e)
+        }
+    }
+
+    /** Runs the steps of one dispatch; exceptions are left to dispatchFragmentAction. */
+    private fun runFragmentAction(actionName: String, args: Array<Any?>) {
         // This is gated on "PlaybackFragmentAction" component support.
         if (!fragmentActionEnabled.value) return
         val request = buildRequest(actionName, args)
@@ -123,28 +134,16 @@
         // 静态方法不需要实例
         val instance = if (Modifier.isStatic(method.modifiers)) null else (obtainInstance(request, clazz) ?: return)
 
-        var value: Any? = null
-
-        // Every exception, including one thrown inside the target method and wrapped in
-        // InvocationTargetException, is logged and swallowed, so callers never learn of a failure.
-        try {
-            val args = request.args
-            value = if (args != null) {
-                ReflectUtils.invokeStitchMethod(method, instance, args)
-            } else {
-                method.invoke(instance)
-            }
-            // Only an Intent return value is stored in the shared holder; any other result is
-            // discarded.
-            if (value is Intent) {
-                result.element = value
-            }
-        } catch (e: IllegalAccessException) {
-            Logger2.logError("StitchManager", "execute", e)
-        } catch (e: InvocationTargetException) {
-            Logger2.logError("StitchManager", "execute", e)
-        } catch (e: Exception) {
-            Logger2.logError("StitchManager", "execute", e)
+        val args = request.args
+        val value: Any? = if (args != null) {
+            ReflectUtils.invokeStitchMethod(method, instance, args)
+        } else {
+            method.invoke(instance)
+        }
+        // Only an Intent return value is stored in the shared holder; any other result is
+        // discarded.
+        if (value is Intent) {
+            result.element = value
         }
     }
 
